The node list always asks the server for 12 nodes per request. The same 12 also decides whether pull-up paging stays enabled after each result. A screen that shows the list in a small panel, or one that wants fewer round trips on large projects, cannot choose a different page size. Hosts should be able to pick the page size when they create the fragment. Creating it the current way must keep today's 12-item paging unchanged. A nonsensical size, zero or negative, should not break paging.

Today requestNodes writes the literal 12 into searchParam.count. updateRefreshMode then compares the size of each returned page against another literal 12. If the page has fewer than 12 items it switches the list to PULL_FROM_START, otherwise to BOTH. The two numbers only work because they happen to match. The comment on updateRefreshMode says so outright ("12 is the page size set in requestNodes"). If anyone changes one and forgets the other, paging breaks quietly. Ask for 20 while still comparing against 12, and a 15-item last page keeps pull-up enabled. Ask for 10 while comparing against 12, and pull-up turns off after the first full page.

The need itself is simple. A host creates the fragment through newInstance, and BVSearchActivity does exactly that. It has no way to say how many nodes a page should hold. The keyword, the group params and the ppid that the fragment needs from its host already travel in the arguments bundle. The page size belongs in the same place.

I keep the size in one instance field, pageSize, initialised from a private DEFAULT_PAGE_SIZE of 12. Both requestNodes and updateRefreshMode read that field, so the request count and the end-of-data test can no longer drift apart. The value arrives through a new four-argument newInstance that puts it in the bundle under "ProjNodeFragment.pageSize". The existing three-argument newInstance keeps its exact signature and delegates with DEFAULT_PAGE_SIZE, so BVSearchActivity's call compiles and behaves as before. I considered a public setter instead. It would not survive the fragment being recreated from its arguments. It would also race with the first load, which starts as soon as the header finishes initialising. The bundle is read in onCreate, before onCreateView builds the list, so the value is in place before any request goes out.

In onCreate I read it with args.getInt("ProjNodeFragment.pageSize", DEFAULT_PAGE_SIZE). Arguments that were built without the key, from older saved state or from any path that fills the bundle itself, therefore still get 12. A fragment created with no arguments at all never enters that branch and keeps the field initialiser's 12.

The edge case that needs care is a size below 1. With 0, requestNodes would send count 0 and the server would probably return nothing. On a pull-up, updateRefreshMode would then compare 0 < 0, which is false, and switch to BOTH, leaving pull-up enabled on an empty page. A negative size fails the same way, since no page length is below it. onCreate therefore falls back to DEFAULT_PAGE_SIZE whenever the stored value is below 1. A size of 1 is legal. countSameTime already copes with single-item pages, because it only counts the trailing run of equal modifytime values.

Two examples show the effect. First, the three-argument factory. The first reload sends count 12. A 12-item reply gives BOTH, and a following 5-item page gives 5 < 12, so PULL_FROM_START. That matches the present lines exactly. Second, newInstance(holder, key, ppid, 20). Today that option does not exist and every request is 12. With the new lines the first reload sends count 20. A 20-item reply compares 20 < 20, which is false, so BOTH. The next 15-item page compares 15 < 20, which is true, so only pull-down remains. Under the old literal comparison that 15-item page would have kept pull-up on.

Several comments become false and need mending. The one on requestNodes promises "the next 12 items". The one on updateRefreshMode names 12 as the page size. The pageMode 2 example in onEventMainThread assumes 12. I rewrite them in terms of the configured page size, and the example gains the qualifier "with the default page size". The empty-result message, the error handling and the modifyTimeCount logic stay as they are.

A test should pin down four things. The three-argument factory still yields requests with count 12. The four-argument factory's value reaches searchParam.count. A reply exactly pageSize long leaves the mode at BOTH, while one shorter switches to PULL_FROM_START. A stored size of 0 or below behaves like 12.

@@ -84,16 +84,34 @@
 	 */
 	private boolean hasArguments;
 	/**
+	 * Page size used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 12;
+	/**
+	 * Number of nodes asked for per request. A page shorter than this is taken as the last one.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
 	 * ppid is stored with putInt and read back with getInt in onCreate, then widened into the long
-	 * field.
+	 * field. Pages use the default size.
 	 */
 	public static ProjNodeFragment newInstance(BVSearchActivity.GroupParamHolder 
 			groupParam, String searchKey, int ppid) {
+		return newInstance(groupParam, searchKey, ppid, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as above, with the number of nodes to load per page. A value below 1 falls back to the
+	 * default page size in onCreate.
+	 */
+	public static ProjNodeFragment newInstance(BVSearchActivity.GroupParamHolder 
+			groupParam, String searchKey, int ppid, int pageSize) {
 		ProjNodeFragment fragment = new ProjNodeFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("BVSearchActivity.keyword", searchKey);
 		bundle.putSerializable("BVSearchActivity.DynamicGroupParam", groupParam);
 		bundle.putInt("ProjNodeFragment.ppid", ppid);
+		bundle.putInt("ProjNodeFragment.pageSize", pageSize);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -113,6 +131,10 @@
 					args.getSerializable("BVSearchActivity.DynamicGroupParam");
 			hasArguments = true;
 			ppid = args.getInt("ProjNodeFragment.ppid");
+			pageSize = args.getInt("ProjNodeFragment.pageSize", DEFAULT_PAGE_SIZE);
+			if (pageSize < 1) {
+				pageSize = DEFAULT_PAGE_SIZE;
+			}
 		}
 	}
 
@@ -222,15 +244,15 @@
 	
 	/**
 	 * A null modifyTime asks for the first page and sends modifyTimeCount 0. A non-null one asks
-	 * for the next 12 items after that time, together with how many loaded items at the end of the
-	 * list share it.
+	 * for the next pageSize items after that time, together with how many loaded items at the end
+	 * of the list share it.
 	 */
 	private void requestNodes(String modifyTime) {
 		DensityUtil.hideSoftInput(getActivity());
 		searchParam.ppid = (int) ppid;
 		searchParam.groups = groups;
 		searchParam.searchKey = searchKey;
-		searchParam.count = 12;
+		searchParam.count = pageSize;
 		searchParam.modifyTime = modifyTime;
 		searchParam.modifyTimeCount = modifyTime == null ? 0 : countSameTime();
 		startJob(new GetProjNodeListJob(searchParam));
@@ -284,7 +306,8 @@
 				adapter.setSearchKey(searchKey);
 			} else if (pageMode == 2) {
 				// Whether more pages exist is judged from the size of this page alone. For
-				// example, 12 loaded items followed by a 5-item page turns pull-up off.
+				// example, with the default page size of 12, 12 loaded items followed by a
+				// 5-item page turns pull-up off.
 				updateRefreshMode(res.proNodeInfos.size());
 				nodeInfos.addAll(res.proNodeInfos);
 			}
@@ -322,11 +345,11 @@
 	}
 
 	/**
-	 * 12 is the page size set in requestNodes. A shorter page means the end was reached, so only
-	 * pull-down remains; a full page enables both directions.
+	 * pageSize is the count sent by requestNodes. A shorter page means the end was reached, so
+	 * only pull-down remains; a full page enables both directions.
 	 */
 	private void updateRefreshMode(int realSize) {
-		if (realSize < 12) {
+		if (realSize < pageSize) {
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
